The policy-and-terms dialog is always laid out for landscape unless the app config says exactly "portrait". A game that runs in portrait but leaves the orientation out of its config, or spells it differently, gets a landscape dialog over a portrait screen. The dialog should follow the config when it clearly names "portrait" or "landscape". Otherwise it should match the orientation the calling activity is in at that moment. Landscape stays the last resort when neither source gives an answer. Configs that already name "portrait" must behave exactly as they do today.

Today `getScreenOrientation()` starts from `Configuration.ORIENTATION_LANDSCAPE`. It switches to `Configuration.ORIENTATION_PORTRAIT` only when `config.appInfo.screenOrientation` equals "portrait". Three cases therefore all end in landscape: a null `SDKConfig`, a null `appInfo`, and a null or unrecognised value. The method takes no arguments, so it cannot look at the screen the dialog is about to appear on. The source of the problem is that the only fallback is a fixed constant, when the real orientation is available from the activity that `showPolicyTerms` already receives.

I want the config to stay authoritative when it is explicit, so "portrait" keeps giving portrait. I also want "landscape" recognised explicitly, so an app that states landscape gets landscape even while its activity happens to be in portrait. For everything else I fall back to the activity's current `Configuration.orientation`. I pass the activity down from `showPolicyTerms` into `getScreenOrientation(activity)`, which is the only call site, and put the activity lookup in a small private helper so the config branch stays readable.

I considered reading the activity first and using the config only as an override. That would change the result for apps that rely on "portrait" today while their activity reports something else. Keeping the config first avoids that.

I also considered mapping more config spellings, such as sensor variants. Without knowing which values the config actually carries, I would be guessing. Unknown values now defer to the activity instead, which gives the right answer in practice without inventing a vocabulary.

The helper returns portrait only when the activity's configuration reports `ORIENTATION_PORTRAIT`. Landscape, undefined and square all map to landscape, which preserves the old default for anything ambiguous. It also returns landscape when the activity or its resources or configuration is null. A null activity would probably make `ProtocolDialog.create` fail anyway, and that failure is caught and logged by the existing `catch (Throwable)`. Even so, the orientation lookup should not be the thing that throws. The method is private, and the public signatures of `showPolicyTerms` and `hidePolicyTerms` do not change, so the bridge that calls them keeps compiling and working as before.

Some examples. With a config whose `screenOrientation` is null and an activity in portrait, the present code returns 2 (landscape). The new code returns 1 (portrait). With `screenOrientation` set to "landscape" and an activity in portrait, both return landscape. With "portrait", both return portrait whatever the activity says. With no `SDKConfig` at all and an activity in landscape, both return landscape.

The Javadoc on the orientation method currently says that a missing config or any other value stays landscape. That becomes false, so I rewrite it to describe the new order: config, then activity, then landscape. I also add a sentence to the class header saying where the orientation comes from. Language resolution is untouched.

A test should pin down four things. First, "portrait" and "landscape" in config win over the activity's orientation. Second, a null config, null `appInfo`, or unrecognised value follows a portrait activity. Third, the same cases with a landscape activity give landscape. Fourth, a null activity, or a configuration with `ORIENTATION_UNDEFINED`, gives landscape.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a single policy-and-terms dialog held in a static field. The dialog gets its
- * URLs from the server config plus a resolved language and orientation. Showing first dismisses
+ * URLs from the server config plus a resolved language and orientation. The orientation comes
+ * from the app config when it names one, otherwise from the activity. Showing first dismisses
  * any earlier dialog, so this class holds at most one. Both methods catch any Throwable and log it
  * instead of throwing.
  */
@@ -28,7 +29,7 @@
             ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
             protocolDialog =
                     ProtocolDialog.create(activity, serverConfig.getPrivacyPolicyUrl(), serverConfig.getTermsForUsageUrl(),
-                            getLanguage(), getScreenOrientation(), callback);
+                            getLanguage(), getScreenOrientation(activity), callback);
 
             protocolDialog.show();
         } catch (Throwable throwable) {
@@ -73,19 +74,38 @@
     }
 
     /**
-     * Defaults to landscape. Only the exact config value "portrait" switches to portrait, so a
-     * missing config or any other value stays landscape.
+     * Uses the config value when it names an orientation: "portrait" gives portrait and
+     * "landscape" gives landscape. When the config is missing, has no value or names anything
+     * else, follows the orientation the activity currently has, and falls back to landscape when
+     * that is unknown as well.
      */
-    private static int getScreenOrientation() {
-        int direction =
-                Configuration.ORIENTATION_LANDSCAPE;
+    private static int getScreenOrientation(Activity activity) {
         SDKConfig config = SDKConfigManager.getSDKConfig();
         if (config != null && config.appInfo != null) {
             String screenOrientation = config.appInfo.screenOrientation;
             if ("portrait".equals(screenOrientation)) {
-                direction = Configuration.ORIENTATION_PORTRAIT;
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+            if ("landscape".equals(screenOrientation)) {
+                return Configuration.ORIENTATION_LANDSCAPE;
             }
         }
-        return direction;
+        return getActivityOrientation(activity);
+    }
+
+    /**
+     * Reads the orientation from the activity's current configuration. Returns landscape when the
+     * activity or its configuration is missing, or when the orientation is neither portrait nor
+     * landscape.
+     */
+    private static int getActivityOrientation(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
     }
 }
